A device event's value is a raw Gson tree, and reading it as anything other than text means calling Gson's getAs methods on it. Those methods coerce silently. A string such as "on" read as a boolean gives false. A number such as 21.5 read as an int gives 21. A numeric string such as "42" is parsed as a number. An object read as a string throws an unhelpful exception. Callers need a way to ask what shape an event value has, and to read it as a boolean, number, object or array. That read must fail clearly, naming the attribute and value, when the shape does not fit, instead of returning a wrong answer.

The event stores its payload in a JsonElement field called value, next to a free-form valueType string. The only reader beyond the raw getValue is getValueAsString, which gives a primitive's bare text and anything else as JSON text. Every other interpretation is left to callers, who must reach into the tree themselves. Device tests in this program already do this, calling event.getValue().getAsString() to check a lock value of "unlocked".

The problem is Gson's own getAs methods. They aim to be convenient, not strict. JsonPrimitive.getAsBoolean on a string primitive falls back to Boolean.parseBoolean. A switch value of "on" therefore reads as false, and so does "unlocked" or any misspelled value, with no error at all.

Numbers behave the same way. A parsed number is held lazily, and its intValue tries Integer.parseInt first, then Long.parseLong with a narrowing cast, then BigDecimal.intValue. A temperature of 21.5 read with getAsInt gives 21. A value of 3000000000 gives -1294967296 after the cast wraps it. A string primitive "42" happily parses to 42, so the caller never notices that the device sent a string. An object, or an array that does not hold exactly one element, read with getAsBoolean throws a bare exception that says nothing about which attribute or device was involved. None of this is wrong for Gson, but it is wrong for a model whose whole job is to carry one attribute reading faithfully.

What I want is a set of strict readers on the event itself. The first piece is a way to ask the value's shape. I add a small public enum with NULL, BOOLEAN, NUMBER, STRING, OBJECT and ARRAY, and a getValueKind method. That method checks the tree in a fixed order: Java null or JsonNull, then object, then array, then the primitive's boolean and number flags, with STRING as the remaining primitive case. It follows the single result variable pattern that equals already uses.

I treat a missing value as NULL rather than throwing. The builder rejects a null value, but readObject can restore null when the stream held null. Gson probably also leaves the field null when incoming JSON lacks a value key, since it fills fields reflectively without going through the builder. A kind query that threw NullPointerException, as getValueAsString does, would make that case harder to detect, so isValueNull simply answers whether the kind is NULL.

The typed readers all go through one private requireKind helper. It compares the actual kind with the expected one and throws IllegalStateException when they differ. Otherwise it returns the value. I chose IllegalStateException because the event is already built. The caller asked a question the event's state cannot answer, which is not an argument error.

The message comes from a second helper, describeMismatch. It names the attribute, the device ID, what was wanted and the value's JSON text. For the lock example, getValueAsBoolean on the primitive "unlocked" throws with the message: Value of attribute lock on device d1 is not of kind BOOLEAN: "unlocked". The quotes come from JsonPrimitive.toString writing JSON. A reader of a log can then tell at once that the device sent a string.

getValueAsBoolean returns the primitive's boolean only when the kind is BOOLEAN. getValueAsBigDecimal returns the full-precision number via JsonPrimitive.getAsBigDecimal, which builds a BigDecimal from the number's literal text, so nothing is rounded. getValueAsDouble is the plain double reading. getValueAsInt and getValueAsLong sit on top of getValueAsBigDecimal and use intValueExact and longValueExact. These throw ArithmeticException only for a non-zero fraction or a value out of range. I catch that and rethrow it as IllegalStateException with the same kind of message, keeping the cause.

So 21 and 21.0 both give 21, and 1E+2 gives 100. 21.5 now throws with "is not a whole number within the int range: 21.5", where getAsInt gave 21. 3000000000 throws from getValueAsInt but is returned by getValueAsLong. The string "42" throws from every numeric reader because its kind is STRING.

getValueAsJsonObject and getValueAsJsonArray check the kind and hand back the tree cast to the right Gson type. Like getValue, they return the stored tree itself and not a copy. I say so in a comment rather than introduce copying, because getValue already shares the tree and changing that is a separate question. I leave getValueAsString exactly as it is, lenient and throwing NullPointerException on a null field, because existing callers depend on that. Its comment now points at the strict readers as the alternative.

I considered building this on valueType instead: mapping strings such as "string" or "number" onto readers, or checking in build that value matches valueType. Nothing in this class defines the vocabulary of valueType, so any mapping would be a guess. Rejecting mismatches in build could also break events that SseConnect assembles today from server data. Reading the shape from the parsed tree needs no knowledge of that vocabulary and changes nothing that already works.

One edge case is worth recording. A caller could hand the builder a JsonPrimitive wrapping a non-finite Double, such as NaN. The kind is NUMBER and getValueAsDouble returns NaN. getValueAsBigDecimal, and the int and long readers built on it, would get a NumberFormatException from BigDecimal, because it cannot represent NaN. JSON text cannot carry NaN anyway, so I leave that as it falls out.

Nothing else in the class changes behaviour. Fields, the serialized form, equals, hashCode, toString and the builder's checks stay as they are. The builder's setValue gains only a comment noting that the value's shape, not valueType, decides which readers succeed. The new imports are JsonArray, JsonObject and JsonPrimitive from Gson, plus java.math.BigDecimal. The class header comment and the value field's comment gain a sentence each so they stay accurate.

A test should pin down each kind from getValueKind. That means true, 5, "x", {}, [] and JsonNull, plus a null field after deserializing a stream that held null. It should check that getValueAsBoolean rejects "true" as a string, that getValueAsInt accepts 21.0 and rejects 21.5 and 3000000000, and that getValueAsLong accepts the latter. It should also check that the exception message contains the attribute name and the quoted JSON text.

@@ -4,15 +4,20 @@
  * capability, value type, value or time. The value is a Gson JsonElement tree, so Java
  * serialization writes the listed default fields first and then the value as JSON text, and reads
  * them back in that same order. Equality and hash code cover every field, including a structural
- * comparison of the value tree.
+ * comparison of the value tree. Typed readers report the shape of the value and give it as a
+ * boolean, number, object or array, throwing IllegalStateException instead of coercing it when the
+ * shape does not fit.
  */
 package fenrero.models.event;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -20,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +61,36 @@
     };
 
     /**
+     * The shape of an event value as Gson parsed it, independent of the free-form valueType string.
+     */
+    public enum ValueKind {
+        /**
+         * A JSON null, or no value at all.
+         */
+        NULL,
+        /**
+         * A JSON true or false.
+         */
+        BOOLEAN,
+        /**
+         * A JSON number.
+         */
+        NUMBER,
+        /**
+         * A JSON string.
+         */
+        STRING,
+        /**
+         * A JSON object.
+         */
+        OBJECT,
+        /**
+         * A JSON array.
+         */
+        ARRAY
+    }
+
+    /**
      * The JSON key eventId differs from the field name id, so incoming JSON must use eventId.
      */
     @SerializedName("eventId")
@@ -80,7 +116,8 @@
 
     /**
      * Not final, because readObject assigns it after default deserialization has restored the
-     * other fields.
+     * other fields. It is null only when an event is made without the builder, for example from a
+     * stream that held null; getValueKind reports that as NULL.
      */
     @SerializedName("value")
     private JsonElement value;
@@ -143,6 +180,10 @@
         return valueType;
     }
 
+    /**
+     * Returns the stored value tree itself, not a copy; the typed readers below give it in a
+     * checked form.
+     */
     public JsonElement getValue() {
         return value;
     }
@@ -150,10 +191,107 @@
     /**
      * A primitive gives its bare text and anything else gives JSON text, for example the primitive
      * "on" yields on, the object {"a":1} yields {"a":1}, and a JsonNull yields null as text; a
-     * null field throws NullPointerException here.
+     * null field throws NullPointerException here. Unlike the typed readers below, this never
+     * rejects a value for its shape.
      */
     public String getValueAsString() {
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reports the shape of the value; a missing value and a JSON null both give NULL.
+     */
+    public ValueKind getValueKind() {
+        ValueKind kind;
+        if (value == null || value.isJsonNull()) {
+            kind = ValueKind.NULL;
+        } else if (value.isJsonObject()) {
+            kind = ValueKind.OBJECT;
+        } else if (value.isJsonArray()) {
+            kind = ValueKind.ARRAY;
+        } else {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                kind = ValueKind.BOOLEAN;
+            } else if (primitive.isNumber()) {
+                kind = ValueKind.NUMBER;
+            } else {
+                kind = ValueKind.STRING;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * True when the value is a JSON null or missing altogether.
+     */
+    public boolean isValueNull() {
+        return getValueKind() == ValueKind.NULL;
+    }
+
+    /**
+     * Gives a JSON true or false as is; unlike JsonElement.getAsBoolean, a string such as "true"
+     * or "on" is not read as a boolean but throws IllegalStateException.
+     */
+    public boolean getValueAsBoolean() {
+        return requireKind(ValueKind.BOOLEAN).getAsBoolean();
+    }
+
+    /**
+     * Gives a JSON number with its full precision; a numeric string such as "42" throws
+     * IllegalStateException instead of being parsed.
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        return requireKind(ValueKind.NUMBER).getAsBigDecimal();
+    }
+
+    /**
+     * Gives a JSON number as a double; any other shape throws IllegalStateException.
+     */
+    public double getValueAsDouble() {
+        return requireKind(ValueKind.NUMBER).getAsDouble();
+    }
+
+    /**
+     * Gives a JSON number that is a whole number within the int range, so 21 and 21.0 give 21,
+     * while 21.5 or 3000000000 throw IllegalStateException rather than being cut short.
+     */
+    public int getValueAsInt() {
+        BigDecimal number = getValueAsBigDecimal();
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeMismatch("a whole number within the int range"), e);
+        }
+    }
+
+    /**
+     * Gives a JSON number that is a whole number within the long range; a fraction or a larger
+     * number throws IllegalStateException.
+     */
+    public long getValueAsLong() {
+        BigDecimal number = getValueAsBigDecimal();
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeMismatch("a whole number within the long range"), e);
+        }
+    }
+
+    /**
+     * Gives a JSON object value, sharing the stored tree as getValue does; any other shape throws
+     * IllegalStateException.
+     */
+    public JsonObject getValueAsJsonObject() {
+        return requireKind(ValueKind.OBJECT).getAsJsonObject();
+    }
+
+    /**
+     * Gives a JSON array value, sharing the stored tree as getValue does; any other shape throws
+     * IllegalStateException.
+     */
+    public JsonArray getValueAsJsonArray() {
+        return requireKind(ValueKind.ARRAY).getAsJsonArray();
     }
 
     public Optional<String> getHubId() {
@@ -235,6 +373,24 @@
     }
 
     /**
+     * Returns the value when it has the expected shape, and otherwise throws IllegalStateException
+     * naming the attribute, the device, the expected kind and the value's JSON text.
+     */
+    private JsonElement requireKind(@Nonnull ValueKind expected) {
+        if (getValueKind() != expected) {
+            throw new IllegalStateException(describeMismatch("of kind " + expected));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a value that is not what a typed reader wanted.
+     */
+    private String describeMismatch(@Nonnull String wanted) {
+        return String.format("Value of attribute %s on device %s is not %s: %s", attribute, deviceId, wanted, value);
+    }
+
+    /**
      * Called by Java serialization; the extra string must follow defaultWriteObject, because
      * readObject reads the default fields before that string.
      */
@@ -335,6 +491,10 @@
             return this;
         }
 
+        /**
+         * Accepts any JSON shape; the built event's getValueKind reports which one, whatever
+         * valueType says, and that shape decides which typed readers succeed.
+         */
         public Builder setValue(@Nonnull JsonElement value) {
             this.value = value;
             return this;
